The web page's progress bar only works if the loading layout has already been handed to the listener. Any progress reported before that point throws, and the value is lost either way. The class comment even warns callers about this ordering. Progress should be accepted at any time, and the latest value should appear as soon as the loading layout arrives. A retry after a failed load should start the bar from zero rather than keep the failed load's state. The owner should also be able to ask for the current progress and whether the page counts as loaded.

Today the listener has two separate hooks into the loading bar. setLoadingEvent looks up R.id.pBar in the loading layout and assigns it to mProgressBar. setProgress dereferences mProgressBar straight away. It hides the bar for values of 98 and above. Otherwise it makes the bar visible again if it was GONE and sets the value. The owning WebGroup keeps one of these listeners as an anonymous subclass and forwards every newProgress to setProgress, probably from a web chrome progress callback. That callback is driven by the page load, not by the loading framework, so nothing ties it to the moment the loading layout is inflated and passed in.

That ordering is the weakness. If the web view reports progress before the framework has called setLoadingEvent, mProgressBar is still null. setProgress(30) then fails with a NullPointerException on the visibility check. Even if it did not fail, the 30 would simply be dropped. The bar would appear later showing whatever the layout declares, not the page's real state. The header comment papers over this by telling the reader that setProgress needs setLoadingEvent first. That is a rule the caller cannot enforce, because it does not control when the framework inflates the layout.

What I want is a listener that owns the progress state rather than just relaying it. setProgress records the value every time it is called. When a bar exists, the same visibility and value logic is applied at once. When none exists yet, the value waits. setLoadingEvent, once it has found the bar, applies the remembered value. The bar then starts from the page's real position. If setLoadingEvent runs again with a fresh layout, the new bar picks up the same state.

I considered a sentinel such as -1 for "no progress yet". But a caller could in principle pass a negative value, and then the sentinel would silently swallow a real report. A separate boolean that flips on the first setProgress call avoids that collision. It costs one field. The stored int then always means the last value actually given, and it defaults to 0.

The display rules themselves do not change. I move them into a private applyProgress so that setProgress and setLoadingEvent share one copy. The 98 threshold becomes a named constant, PROGRESS_FINISHED, because it is now read in two places: applyProgress and the new finished query. The comparison stays ">= 98". So 97 still shows the bar at 97, and 98, 99 and 100 still hide it. For a bar that already exists, setProgress(50) does exactly what it does now. It makes the bar visible if it was GONE and sets it to 50.

The retry path needs the second change. When a load fails, the last progress values it reported are usually partial. If the page had reached 100 before an error was shown, the bar would also be GONE. When the user taps the retry view, the owner reloads. The loading layout may come back before the first new progress callback arrives. It would then show the stale state, possibly with no bar at all. So the click handler first resets the progress to 0 and then calls onRetryClickListener, in that order. The owner's reload then starts from a clean bar. The whole retry view stays the click target, so the existing comment about that remains true. onRetryClickListener is still called once per click. The owner's anonymous subclass sees no difference there.

The reset goes through setProgress(0) instead of writing the fields directly. That way it follows the same path as any other report. It stores the value and, if a bar exists, makes it visible at 0. If no bar exists, setLoadingEvent shows 0 when the layout arrives. I make resetProgress public because the owner may want the same reset when it starts loading a new URL without going through the retry view.

For the owner I add two small queries. getProgress returns the last stored value, or 0 if nothing has been reported. isLoadFinished is true only once a value has been reported and it is at least PROGRESS_FINISHED. Before any report it is false. That matches the idea that an untouched page is not loaded. These are additions only, so the existing call of setProgress(newProgress) keeps compiling and behaving as before.

Two examples with concrete values. Under the present code, calling setProgress(30) before setLoadingEvent throws a NullPointerException. With the new code it stores 30 and returns. When setLoadingEvent later finds the bar, applyProgress(30) makes it VISIBLE if it was GONE and sets it to 30. Likewise, setProgress(100) before the layout arrives now leads to the bar being hidden as soon as it is captured, instead of a crash. For the retry case, suppose the last value was 100 and the bar is GONE. A tap on the retry view now calls setProgress(0), which makes the bar VISIBLE at 0, and then onRetryClickListener. Today the bar would stay GONE until the next callback.

Some edge cases remain. The unused animationDrawable and tvReloadButton fields stay as they are, because this work does not concern them. setRetryViewData still hides the error text for every error. Values above 100 or below 0 are passed through exactly as today. ProgressBar clamps them, and a value above 100 still counts as finished. The header comment has to change, because its ordering warning is no longer true. It should now say that progress may arrive before the loading layout and that a retry restarts from 0.

A test should pin down several things. A setProgress call before setLoadingEvent must not throw, and the stored value must appear on the bar once setLoadingEvent runs. The boundary must hold: 97 shows the bar and 98 hides it. A retry click must leave the bar visible at 0 before the owner's handler runs. isLoadFinished must be false on a fresh listener and true after setProgress(98).

@@ -1,8 +1,9 @@
 /*
  * Supplies the web page's layouts and view hooks to the loading/retry framework. It picks the
  * loading, retry and empty layout ids, captures the progress bar and retry views when those
- * layouts are handed to it, and leaves onRetryClickListener to the owner. setProgress needs
- * setLoadingEvent to have run first, because mProgressBar is only assigned there.
+ * layouts are handed to it, and leaves onRetryClickListener to the owner. setProgress may be
+ * called before setLoadingEvent has run: the latest value is kept and shown on the progress bar
+ * as soon as the loading layout is handed over. A retry click starts the progress from 0 again.
  */
 package com.soldalin.molitt.ui.web;
 
@@ -18,8 +19,14 @@
 
 public abstract class WebLoadingAndRetryListener extends OnLoadingAndRetryListener {
 
+    // Progress values from this one upwards count as a finished page load.
+    private static final int PROGRESS_FINISHED = 98;
+
     private TextView tvReloadButton;
     private ProgressBar mProgressBar;
+    // Latest value given to setProgress, kept even while no progress bar has been captured yet.
+    private int mCurrentProgress;
+    private boolean mHasProgress;
     private AnimationDrawable animationDrawable;
 
     private TextView tvErrorText;
@@ -65,6 +72,10 @@
     @Override
     public void setLoadingEvent(View loadingLayout) {
         mProgressBar = loadingLayout.findViewById(R.id.pBar);
+        // Progress reported before this layout existed is shown now instead of being lost.
+        if(mHasProgress){
+            applyProgress(mCurrentProgress);
+        }
     }
 
     @Override
@@ -72,7 +83,11 @@
         tvReloadButton = retryView.findViewById(R.id.tvReloadButton);
         tvErrorText    = retryView.findViewById(R.id.tvErrorText);
         // The whole retry view is clickable, not only the reload button.
-        retryView.setOnClickListener(v->this.onRetryClickListener());
+        retryView.setOnClickListener(v->{
+            // A retry loads the page again, so the progress of the failed load is dropped first.
+            resetProgress();
+            this.onRetryClickListener();
+        });
     }
 
     @Override
@@ -86,15 +101,37 @@
     }
 
     public void setProgress(int newProgress){
-        // Values of 98 and above count as finished and hide the bar. For example, 50 makes the bar
-        // visible again if it was hidden and sets it to 50, while 99 or 100 hides it.
-        if(newProgress >= 98){
+        mCurrentProgress = newProgress;
+        mHasProgress = true;
+        if(mProgressBar == null){
+            // The loading layout has not been handed over yet; setLoadingEvent shows the value.
+            return;
+        }
+        applyProgress(newProgress);
+    }
+
+    public int getProgress(){
+        return mCurrentProgress;
+    }
+
+    public boolean isLoadFinished(){
+        return mHasProgress && mCurrentProgress >= PROGRESS_FINISHED;
+    }
+
+    public void resetProgress(){
+        setProgress(0);
+    }
+
+    private void applyProgress(int progress){
+        // Values of PROGRESS_FINISHED (98) and above count as finished and hide the bar. For example,
+        // 50 makes the bar visible again if it was hidden and sets it to 50, while 99 or 100 hides it.
+        if(progress >= PROGRESS_FINISHED){
             mProgressBar.setVisibility(View.GONE);
         } else {
             if(mProgressBar.getVisibility() == View.GONE){
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            mProgressBar.setProgress(newProgress);
+            mProgressBar.setProgress(progress);
         }
     }
 
